Search hits keep their size as text, so any caller that wants to sort results by size, total them, or filter by a size threshold has to parse the string itself. The class comment even tells callers to do so. Each caller then invents its own handling of missing or malformed sizes, and sorting by modification time is written separately in every place too. The parsing of size, and the usual orderings by size and by modification time, should live with the hit itself. Callers should get one consistent result, including for hits with no usable size.

The class is a plain holder for one search hit. Every field has a getter and setter that neither validates nor converts. Two fields matter for ordering and arithmetic. `size` is a `String` and `lastModifiedTimestamp` is a primitive `long`. The header comment says plainly that arithmetic or sorting on size needs parsing by the caller. That is the weakness. The class pushes the same small job onto everyone who uses it. Each of them will write a `Long.parseLong` with its own guesses about null, blank and garbage input, and its own comparator.

I don't want to change the type of `size`. The getter and setter return and accept `String`. The hit is probably filled in from a server response or serialised back out, so the stored text has to stay as it is. The fix is to keep the text and give the class one place that turns it into a number.

The number comes from a method named `sizeInBytes()`. I avoid a `get` prefix on purpose. Bean-style serialisers and mappers find properties through `getX`/`isX` accessors, and a new `getSizeInBytes` would quietly add a property to whatever JSON or form the hit turns into. `sizeInBytes()` is invisible to that convention, so the data seen by a serialiser stays the same. The same thinking decides where the orderings live: `static final` fields, which serialisers ignore.

The parsing rule is deliberately narrow. A null size returns -1. Otherwise the text is trimmed and passed to `Long.parseLong`. A `NumberFormatException` returns -1, and a parsed value below zero also returns -1. That makes "unknown" a single sentinel instead of a spread of negative numbers. Trimming before parsing means a value padded with spaces still counts. Blank text needs no separate check, because trimming leaves an empty string and `Long.parseLong` rejects it with the same exception. I don't try to read units. If a size ever arrives as something like "2 KB", it gets -1 rather than a guessed multiplier. Guessing would be worse than admitting the value is unusable.

Some examples. With `setSize("2048")`, today a caller gets "2048" from `getSize()` and must parse it. After the change `getSize()` still returns "2048" and `sizeInBytes()` returns 2048. With `setSize(" 2048 ")`, a caller's bare `Long.parseLong(getSize())` throws today. `sizeInBytes()` returns 2048. A hit never given a size, where `size` is null, gives -1, and so do "2 KB" and "-5".

For sorting I add two comparators, `BY_SIZE` and `BY_LAST_MODIFIED`. `BY_SIZE` compares `sizeInBytes()` of the two hits with `Long.compare`. Hits with unknown size, at -1, therefore sort before every hit with a known size, zero-byte files included. Folders probably have no size set, so in practice they group at the front. `BY_LAST_MODIFIED` compares `lastModifiedTimestamp` the same way. The field comment already says an unset timestamp reads as 0, so such hits sort as the oldest. I say that in the comparator's own Javadoc so nobody is surprised.

I write the comparators as anonymous classes, not lambdas. The file uses no Java 8 features, and I'd rather not raise the language level for two short orderings. `Long.compare` avoids the subtraction-overflow trap that a hand-written `(int) (a - b)` comparator would have. It is also the obvious thing both comparators share. Both are ascending. A caller who wants newest first can reverse the comparator, and I don't add reversed variants that nobody has asked for.

Other orderings, by file name or device name, would be easy to add. But those are plain string comparisons that callers can already write without parsing, and they are not what the header comment points at. I keep this to the two orderings that the field types make awkward.

Three comments need mending. The header currently says sorting on size needs parsing by the caller. Once the class offers `sizeInBytes()` and the comparators, that sentence is false, so I reword it to point callers at them. The `size` field gains a Javadoc saying the text is kept as received and where the numeric view comes from. The new members each carry a short Javadoc stating the -1 rule and the ascending order. A caller reading only the signature would otherwise not know how missing values behave.

The only new import is `java.util.Comparator`. It goes right after the package declaration, as usual for a file that so far has no imports. Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, fields keep their names, and no default value moves. Callers that still parse `getSize()` themselves keep working exactly as before. They can move over whenever convenient.

A test should pin the parsing rule. The plain digits "2048" should give 2048, padded digits should give the same, and null, blank, "2 KB" and "-5" should each give -1. For `BY_SIZE`, a list of hits sized "10", null and "3" should sort as null, "3", "10". For `BY_LAST_MODIFIED`, timestamps 500, 0 (never set) and 100 should sort as 0, 100, 500. A last check should confirm that `getSize()` still returns the exact string passed to `setSize`, padding included. That proves the stored text is untouched.

@@ -1,12 +1,36 @@
 /*
  * Holds one search hit as mutable fields with plain getters and setters. No setter checks or
  * converts its argument, so Strings stay null and booleans stay false until assigned. Size is held
- * as text while the modification time is a long, so any arithmetic or sorting on size needs
- * parsing by the caller.
+ * as text while the modification time is a long; sizeInBytes() parses the size in one place for
+ * callers that need arithmetic, and BY_SIZE and BY_LAST_MODIFIED give the matching orderings so
+ * callers do not have to write their own.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.Comparator;
+
 public class SearchResponse {
+	/**
+	 * Orders hits by {@link #sizeInBytes()}, smallest first. Hits whose size is missing or not a
+	 * non-negative whole number compare as -1 and so sort before every hit with a known size.
+	 */
+	public static final Comparator<SearchResponse> BY_SIZE = new Comparator<SearchResponse>() {
+		@Override
+		public int compare(SearchResponse first, SearchResponse second) {
+			return Long.compare(first.sizeInBytes(), second.sizeInBytes());
+		}
+	};
+	/**
+	 * Orders hits by last modification time, oldest first. An unset timestamp reads as 0 and so
+	 * sorts before any real timestamp.
+	 */
+	public static final Comparator<SearchResponse> BY_LAST_MODIFIED = new Comparator<SearchResponse>() {
+		@Override
+		public int compare(SearchResponse first, SearchResponse second) {
+			return Long.compare(first.getLastModifiedTimestamp(), second.getLastModifiedTimestamp());
+		}
+	};
+
 	private String fileName;
 	private String fileCompletePath;
 	/**
@@ -15,6 +39,10 @@
 	 */
 	private boolean isFolder;
 	private boolean isExists;
+	/**
+	 * Kept exactly as received; sizeInBytes() gives the numeric value, with -1 for anything that
+	 * is not a non-negative whole number.
+	 */
 	private String size;
 	private String fileUserOwner;
 	private String backupId;
@@ -67,6 +95,22 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * Returns the size parsed as a whole number, ignoring surrounding whitespace, or -1 when the
+	 * size is unset, blank, negative or not a plain integer. Callers that compare or add sizes
+	 * should use this instead of parsing getSize() themselves.
+	 */
+	public long sizeInBytes() {
+		if (size == null) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(size.trim());
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public String getFileUserOwner() {
 		return fileUserOwner;
 	}
